The notices screen tests only cover tapping two kinds of notice and a failed second page. Nothing checks the paging the screen is mostly about. A good second page should add its rows below the first page's. Pulling to refresh should go back to page 1 and replace what is shown. A first page that fails should show the failure cover, and tapping the cover should try again. A mistake in page counting or in replacing versus appending rows would pass unnoticed today. Cover these paths with the same canned-answer setup the file already uses.

The test class opens the robot's notices screen through ARouter from a bare host activity. It answers the list endpoint with canned JSON, waits 1500 ms, and then inspects what is shown. Two tests tap the first row and check which screen starts and which extras it carries. The third builds 15 rows, answers the next call with rc "1", starts a load-more on the BGARefreshLayout, and checks three things: the request asked for page 2, the failure cover is not shown, and 用户0 is still among the shown texts.

That leaves the paging logic mostly unpinned. Nothing checks that a successful second page is appended rather than replacing the first. Nothing checks that a refresh after a load-more resets the page counter to 1. Nothing looks at the path where the very first call fails, which is the case the failure cover most likely exists for. The existing failed-page test also only proves that one row's text is still visible. It would still pass if the screen dropped some rows or doubled them.

The main obstacle to adding these cases is openNotices. It always wraps its argument in a success envelope, so it cannot open the screen on a failed first answer. I want the navigation and the wait in one place, so I split it. A new openWith takes the raw answer text, answers LIST with it, navigates, follows and settles. openNotices keeps its signature and its doc comment, which stays true, and delegates to openWith with the wrapped text. The wrapping itself moves into a small ok helper. Later answers in the new tests go through server.answer directly, so they need the same envelope without repeating the string literal.

The row builder in the failed-page test is also needed by the new tests, once for rows 0 to 14 and again for rows starting at 15. I lift it into a static rows(from, count) helper. It emits count video notices named 用户from onward, joined by commas, with a comma only before rows after the first. For rows(0, 15) it produces exactly what the present loop produces: 用户0 through 用户14, each with msg 赞了你的视频 and sourceType "3". The failed-page test then calls openNotices(rows(0, 15)), and its comment shrinks to say which rows those are.

To check rows that are not laid out, shown texts are not enough. AppHost.shownTexts probably reports only what is on screen, and under Robolectric the window may not fit 18 rows. tapFirst already depends on layout for row 0, which is why openNotices waits. So I add an itemCount helper that reads getItemCount from the RecyclerView's adapter. That counts every row the list holds, whether laid out or not. It assumes the adapter holds only notice rows and no footer or header. That probably holds for this screen and still has to be checked when the tests first run against it.

With that helper the failed further-page test gets a sharper check: after the failed page 2 the list must still hold exactly 15 rows. Previously the only check was that 用户0 was visible. Now a screen that cleared and refilled the list, or lost rows on failure, would be caught. This only adds to the test; every existing assertion stays.

The first new case loads rows(0, 15) and asserts 15 rows. It then answers the next call with ok(rows(15, 3)) and calls beginLoadingMore, as the existing test does. After settling, the request body must contain "pageNo":2 and the list must hold 18 rows. If the screen replaced rather than appended, the count would be 3. If it ignored the answer, it would stay 15. I assert 用户0 is still among the shown texts.

The second new case checks the refresh. It loads 15 rows, then loads a second full page of rows(15, 15) so the screen's counter has moved on. It then answers with a single notice from 王五 and calls beginRefreshing on the same layout. BGARefreshLayout offers that method alongside beginLoadingMore, so no gesture simulation is needed. Take this input: first page 用户0–14, second page 用户15–29, then the refresh answer. The correct screen sends "pageNo":1 and ends with one row showing 王五 and no 用户0. A screen that kept counting would send "pageNo":3 and hold 31 rows.

Why load two pages before refreshing rather than one? After only one page, a screen with a stuck counter could still send page 1 by accident on the next call. After two pages the counter must actually be reset for the assertion to pass. The single-row refresh answer makes replacement easy to see in the count.

The third new case opens the screen with openWith("{\"rc\":\"1\",\"des\":\"busy\"}"), the same failure shape the existing test uses. Under the present openNotices this case cannot be written at all, because any argument would be wrapped in rc "0". After opening, ll_loading_fail must be non-null and shown, and the list must hold no rows. This is the mirror of the existing assertFalse: that test allows the view to be absent, but here it must exist and be visible.

The same case then answers with ok and a single notice from 张三, clicks the failure view, and settles. It expects a fresh "pageNo":1 request, the cover hidden, and 张三 shown. I am fairly confident the cover is the retry affordance, since it sits over an empty list with nothing else to tap. Still, that is an expectation about the screen rather than something these lines already prove. If the screen lacks it, this test points at a real gap a user would hit.

I considered a case where a short first page stops further loading. The screen may decide "no more" from a count below some page size. Nothing in these lines states that size, and guessing it would make the test fragile, so I leave that case out. I also keep each new test on beginLoadingMore and beginRefreshing rather than simulated drags, in line with the existing test's comment about starting load-more directly.

The class header comment describes what the tests do. I extend it with a sentence naming the appended page, the refresh back to page 1 and the failure cover with retry, so it stays accurate. The existing tests keep their names and assertions. The helpers are private, and openNotices keeps its signature, so nothing outside the class is affected.

Each new case settles 1500 ms after each action, matching the existing wait. Each reads the last request through ScreenTestSupport.last, so the page checks always look at the call that the action just made. All new calls go to methods the file already calls, to RecyclerView's adapter, or to BGARefreshLayout's own refresh method, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Opens the robot's notices screen through ARouter from a plain host activity, with canned notice
  * rows, and waits for the first page. tapFirst clicks the first row and returns the intent it
  * starts, so tests can check where each notice type leads. A further test loads 15 rows, fails the
- * next page, and checks that the list stays shown without the failure cover.
+ * next page, and checks that the list stays shown without the failure cover. Further tests check
+ * that a good next page adds its rows below the first, that pulling to refresh asks for page 1
+ * again and replaces the rows, and that a failed first page shows the failure cover, which tries
+ * again when tapped.
  */
 package com.project.module_robot.question.activity;
 
@@ -54,7 +57,17 @@
      * array answer, navigates, follows to the started screen and waits 1500 ms.
      */
     private Activity openNotices(String notice) {
-        server.answer(LIST, "{\"rc\":\"0\",\"des\":\"\",\"data\":[" + notice + "]}");
+        return openWith(ok(notice));
+    }
+
+    /** Wraps the given notice JSON in a successful data array answer. */
+    private static String ok(String notice) {
+        return "{\"rc\":\"0\",\"des\":\"\",\"data\":[" + notice + "]}";
+    }
+
+    /** Answers the list call with the given JSON as it stands, navigates, follows and waits 1500 ms. */
+    private Activity openWith(String answer) {
+        server.answer(LIST, answer);
         ARouter.getInstance().build("/module_robot/NoticeMsgListActivity").navigation(host);
         Activity notices = AppHost.followNext(host);
         AppHost.settle(1500);
@@ -67,6 +80,21 @@
         // openNotices.
         list.getLayoutManager().findViewByPosition(0).performClick();
         return Shadows.shadowOf(notices).getNextStartedActivity();
+    }
+
+    /** Joins count video notice rows named 用户from onward with commas. */
+    private static String rows(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"userName\":\"用户").append(i).append("\",\"msg\":\"赞了你的视频\",\"sourceType\":\"3\"}");
+        }
+        return page.toString();
+    }
+
+    /** Counts the rows the list holds, laid out or not. */
+    private static int itemCount(Activity notices) {
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -104,13 +132,26 @@
     }
 
     @Test
+    public void aFurtherPageAddsItsNoticesBelowTheFirst() {
+        Activity notices = openNotices(rows(0, 15));
+        assertEquals(15, itemCount(notices));
+
+        server.answer(LIST, ok(rows(15, 3)));
+        BGARefreshLayout refresh = notices.findViewById(R.id.bgaRefreshLayout);
+        refresh.beginLoadingMore();
+        AppHost.settle(1500);
+
+        assertTrue(ScreenTestSupport.last(server, LIST).body.contains("\"pageNo\":2"));
+        // The first page's 15 rows stay ahead of the 3 new ones.
+        assertEquals(18, itemCount(notices));
+        List<String> texts = AppHost.shownTexts(notices);
+        assertTrue(texts.toString(), texts.contains("用户0"));
+    }
+
+    @Test
     public void aFailedFurtherPageKeepsTheNoticesShownWithoutTheFailureCover() {
-        StringBuilder page = new StringBuilder();
-        // Builds 15 rows named 用户0 to 用户14, joined with commas.
-        for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"userName\":\"用户").append(i).append("\",\"msg\":\"赞了你的视频\",\"sourceType\":\"3\"}");
-        }
-        Activity notices = openNotices(page.toString());
+        // 15 rows named 用户0 to 用户14.
+        Activity notices = openNotices(rows(0, 15));
 
         // rc "1" marks the next page's answer as failed.
         server.answer(LIST, "{\"rc\":\"1\",\"des\":\"busy\"}");
@@ -124,5 +165,44 @@
         // Passes whether the failure view is absent from the layout or present but hidden.
         assertFalse(failure != null && failure.isShown());
         assertTrue(AppHost.shownTexts(notices).contains("用户0"));
+        // None of the first page's rows is lost or doubled by the failure.
+        assertEquals(15, itemCount(notices));
+    }
+
+    @Test
+    public void pullingToRefreshAsksForTheFirstPageAgainAndReplacesTheNotices() {
+        Activity notices = openNotices(rows(0, 15));
+        BGARefreshLayout refresh = notices.findViewById(R.id.bgaRefreshLayout);
+        // A second full page moves the screen past page 1 before the refresh.
+        server.answer(LIST, ok(rows(15, 15)));
+        refresh.beginLoadingMore();
+        AppHost.settle(1500);
+
+        server.answer(LIST, ok("{\"userName\":\"王五\",\"msg\":\"关注了你\",\"sourceType\":\"3\"}"));
+        refresh.beginRefreshing();
+        AppHost.settle(1500);
+
+        assertTrue(ScreenTestSupport.last(server, LIST).body.contains("\"pageNo\":1"));
+        assertEquals(1, itemCount(notices));
+        List<String> texts = AppHost.shownTexts(notices);
+        assertTrue(texts.toString(), texts.contains("王五"));
+        assertFalse(texts.contains("用户0"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheFailureCoverAndTappingItTriesAgain() {
+        Activity notices = openWith("{\"rc\":\"1\",\"des\":\"busy\"}");
+
+        View failure = notices.findViewById(R.id.ll_loading_fail);
+        assertTrue(failure != null && failure.isShown());
+        assertEquals(0, itemCount(notices));
+
+        server.answer(LIST, ok("{\"userName\":\"张三\",\"msg\":\"赞了你的视频\",\"sourceType\":\"3\"}"));
+        failure.performClick();
+        AppHost.settle(1500);
+
+        assertTrue(ScreenTestSupport.last(server, LIST).body.contains("\"pageNo\":1"));
+        assertFalse(failure.isShown());
+        assertTrue(AppHost.shownTexts(notices).contains("张三"));
     }
 }
